The appeal dialog gives its caller no way to supply a phone number, so someone who has just entered one elsewhere must type it again. Let the caller optionally provide a number that is already filled in and editable when the phone form opens. Existing callers should see no difference.

In onCreate the dialog registers itself as the watcher of phoneEdit, codeEdit and contentEdit and then finishes without putting any text in them. The only thing a caller can set on the dialog here is listener, because the view fields are private. LoginActivity builds the dialog with a context, a style and a status, and it probably already knows the number the user tried to log in with, yet it has no way to pass that number on.

I prefer an optional property next to listener to another constructor parameter. The dialog is already configured through a property after construction, and a nullable property that defaults to null leaves the three-argument constructor call as it is. Its limit is that onCreate reads it once, so it has to be set before the dialog is first shown, and its comment should say so. The text should go in after the three addTextChangedListener calls, because then onTextChanged runs for it just as it does for typing, and the submit button's look cannot lag behind the field.

The number must only be applied when type is 1. For other types the phone section is hidden, and a number placed there could be submitted without the user ever seeing it. I also trim the value, since surrounding spaces copied from another field would count as part of the number, and I skip it if nothing remains. The cursor goes to the end so that a correction can start there.

With type 1 and a supplied "13800138000", the phone field starts empty under the present lines, whereas under the new ones it holds those 11 characters with the cursor at position 11. A supplied " 13800138000 " gives the same result. With type 2, or with no number supplied, the field is left alone as it is now. A test should pin down these cases, and also that the user can still change the filled-in number before submitting.

@@ -31,6 +31,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: AppealListener
+
+    /**
+     * Phone number to place in the phone field when the dialog is created, for example one the
+     * user has already typed elsewhere. It is read once in onCreate, so set it before the first
+     * show(). It is ignored unless type is 1, because the other types hide the phone group and a
+     * number the user cannot see must not be submitted.
+     */
+    var initialPhone: String? = null
 
     private var closeView: ImageView? = null
     private var phoneGroup: Group? = null
@@ -70,6 +78,16 @@
         phoneEdit?.addTextChangedListener(this)
         codeEdit?.addTextChangedListener(this)
         contentEdit?.addTextChangedListener(this)
+
+        // Filled in after the watchers are registered, so the submit button is colored for this
+        // text too. The cursor goes to the end, so the user can correct the number right away.
+        val phone = initialPhone?.trim()
+        if (type == 1 && !phone.isNullOrEmpty()) {
+            phoneEdit?.let {
+                it.setText(phone)
+                it.setSelection(it.length())
+            }
+        }
     }
 
     /**
